The policy owns the reach limit for machines, but it only exposes the raw squared-distance constant. Any code that needs the reach rule without a full start check has to write its own comparison against that constant. The cursed wheel controller already does this, once with `>` and once with `<=`. Nothing keeps those copies in step with the policy's own rule, including the fact that exactly 64 counts as in reach.

I want the machine checks (present, same instance, in reach) and the reach test to be available from the policy on their own. Start validation must keep returning exactly what it returns today.

Today `validateStart` opens with three checks that concern only the machine itself. If `machinePresent` is false it returns `MACHINE_MISSING`. If `expectedInstanceId` does not equal `actualInstanceId` it returns `WRONG_INSTANCE`. If `distanceSquared > MAX_DISTANCE_SQUARED` it returns `TOO_FAR`. Only after these come the definition check and the session checks. The reach rule is therefore a bare comparison written inline, and the constant is public so that other code can repeat it.

That is what happens elsewhere in the program. The cursed wheel controller compares `player.distanceToSqr(...)` against `CursedSlotInteractionPolicy.MAX_DISTANCE_SQUARED` in two places. One uses `>` to reject and the other uses `<=` to accept. Each is a hand copy of the rule that lives inside `validateStart`. If the inclusive boundary ever changed here, those copies would silently disagree. The machine checks as a group cannot be reused either, because they only exist inside a method that also needs definition, completion and session facts.

I plan to pull the three machine checks into their own public method, `validateMachine`. It takes `machinePresent`, the two instance ids and `distanceSquared`, and returns the first failing status or `OK`. `validateStart` will call it first and return its result whenever that result is not `ok()`. The reach comparison itself moves into `withinReach(double)`, which becomes the one place the limit is applied. `validateMachine` uses it, and other controllers can call it later instead of comparing against the constant.

I considered another route: have `validateStart` accept a precomputed reach boolean, so callers compute distance however they like. That only moves the duplicated comparison outward into every caller, which is the opposite of the goal. Replacing the eight positional arguments with a parameter object would be a larger change. It would also break the existing call site in the slot controller, which passes them positionally. A helper next to the constant keeps the rule beside its number and leaves every current signature intact.

The exact comparison needs care. The present check treats a value as too far only when `distanceSquared > MAX_DISTANCE_SQUARED`. So `withinReach` returns `!(distanceSquared > MAX_DISTANCE_SQUARED)` and not `distanceSquared <= MAX_DISTANCE_SQUARED`. For ordinary numbers the two agree, but they differ for NaN. Today a NaN distance is not greater than 64, so it passes the reach check. Writing the negation keeps that exact behaviour in `validateStart`. I will leave a short comment so nobody "simplifies" it. I am also keeping the non-null requirement on `expectedInstanceId` and the note that a null `actualInstanceId` yields `WRONG_INSTANCE`, moved into the new method along with the check.

Some examples under both versions. Take `machinePresent` true, matching ids, `distanceSquared` 64.0, a definition present and no session. Today 64.0 is not greater than 64.0, so the result is `OK`. Afterwards `withinReach(64.0)` is true, `validateMachine` gives `OK`, and `validateStart` continues to `OK`. With `distanceSquared` 64.5, both versions return `TOO_FAR`. With `machinePresent` false and `distanceSquared` 100.0, both return `MACHINE_MISSING`, because presence is still checked first. That keeps the ordering promise in the `validateStart` javadoc true.

Some comments also need updating. The class header describes only `validateStart` and `validateAction`, so it needs a sentence about the machine-only check and the reach helper. The javadoc on `MAX_DISTANCE_SQUARED` should point to `withinReach` as the way to apply the limit and state that the limit itself counts as in reach. `validateAction` and the `Status` enum do not change. The wheel controller's own comparisons are left as they are for now; switching them over belongs to that class.

Tests should cover several things. `withinReach` should be true at 64.0 and false just above it. `validateMachine` should follow the missing, then wrong-instance, then too-far order, including a missing machine that is also far away. For a grid of inputs, `validateStart` should return the same statuses as before, including the case where a player has completed this machine but holds a live session for it and still gets `OK`.

@@ -2,7 +2,9 @@
  * Turns facts the caller has already gathered about a machine, a player and their session into a
  * Status, which carries an error translation key. validateStart decides whether a player may begin
  * or resume at a machine, and validateAction decides whether a player may act on a session. Both
- * run their checks in a fixed order, and the first failing check decides the result.
+ * run their checks in a fixed order, and the first failing check decides the result. The machine
+ * checks that open validateStart are also available alone through validateMachine, and withinReach
+ * is the single place the reach limit is applied, so other controllers need not repeat it.
  */
 package com.obdavo.gachaworks.server;
 
@@ -11,7 +13,8 @@
 public final class CursedSlotInteractionPolicy {
     /**
      * This is compared against squared distances, so the reach is a radius of 8 blocks, since 8 ×
-     * 8 = 64.
+     * 8 = 64. Apply it through withinReach rather than comparing against it directly; the limit
+     * itself counts as within reach.
      */
     public static final double MAX_DISTANCE_SQUARED = 64.0D;
 
@@ -33,15 +36,9 @@
         boolean hasAnySession,
         boolean sessionForThisMachine
     ) {
-        if (!machinePresent) {
-            return Status.MACHINE_MISSING;
-        }
-        // expectedInstanceId must be non-null. A null actualInstanceId yields WRONG_INSTANCE.
-        if (!expectedInstanceId.equals(actualInstanceId)) {
-            return Status.WRONG_INSTANCE;
-        }
-        if (distanceSquared > MAX_DISTANCE_SQUARED) {
-            return Status.TOO_FAR;
+        Status machine = validateMachine(machinePresent, expectedInstanceId, actualInstanceId, distanceSquared);
+        if (!machine.ok()) {
+            return machine;
         }
         if (!definitionPresent) {
             return Status.UNCONFIGURED;
@@ -55,6 +52,38 @@
             return Status.ALREADY_COMPLETED;
         }
         return Status.OK;
+    }
+
+    /**
+     * Checks only the facts about the machine itself, in the order validateStart uses them:
+     * presence, then instance, then reach. Returns OK when all three pass.
+     */
+    public static Status validateMachine(
+        boolean machinePresent,
+        UUID expectedInstanceId,
+        UUID actualInstanceId,
+        double distanceSquared
+    ) {
+        if (!machinePresent) {
+            return Status.MACHINE_MISSING;
+        }
+        // expectedInstanceId must be non-null. A null actualInstanceId yields WRONG_INSTANCE.
+        if (!expectedInstanceId.equals(actualInstanceId)) {
+            return Status.WRONG_INSTANCE;
+        }
+        if (!withinReach(distanceSquared)) {
+            return Status.TOO_FAR;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * True when a squared distance is inside the reach radius. The limit itself counts as within
+     * reach.
+     */
+    public static boolean withinReach(double distanceSquared) {
+        // Written as a negated "greater than" so a NaN distance is treated as it always has been.
+        return !(distanceSquared > MAX_DISTANCE_SQUARED);
     }
 
     public static Status validateAction(boolean hasSession, boolean sameMachine) {
